Recording is always opened on the plain microphone source. Callers such as the tuner view cannot ask for another input, for example the voice-recognition source, which many devices deliver with less automatic processing, or the camcorder microphone. That source may suit pitch analysis better. Recorder should accept an audio source chosen by the caller. Recording must still start when the device refuses that source, by falling back to the microphone. Callers need a way to find out which source is actually in use. Code that builds a Recorder with only a listener must behave exactly as it does now.

Today `createRecorder` works through twelve pairs of sample rate and encoding. For each pair it builds an `AudioRecord` with `MediaRecorder.AudioSource.MIC` hard-coded as the first argument, and keeps the first one whose state is `STATE_INITIALIZED`. The only constructor takes just the listener, so nothing outside the class can influence the input. That is the gap. Whatever the tuner or any other listener would prefer, it always gets the default microphone path, with whatever gain control and noise suppression the device applies to it.

I want the source to be a constructor argument, stored in a field, with the one-argument constructor delegating to it with `MediaRecorder.AudioSource.MIC`. The existing `new Recorder(this)` call in the tuner view then compiles and behaves as before. A setter is the other shape the code suggests, but the source only matters when `createRecorder` runs. A constructor argument makes it clear that it is fixed for the object. It also avoids a second thread changing it halfway through a start.

Not every device accepts every source, and a refused source shows up exactly like a refused rate. Either the constructor throws, which the existing catch swallows, or the state is not initialized and the record is released. So I keep the source in a local `source` inside `createRecorder`. When the switch reaches its `default` branch with a source other than the microphone, I set `source` to MIC, reset `recStep` to 0 and `continue` the outer `while`. The whole rate and encoding table is then tried again with the microphone. On the second pass `source` equals MIC, so `default` returns as it does now. The loop therefore ends after at most twenty-four attempts. `recStep++` still runs before the constructor, so a throwing pair still moves on. `_bufferSize` is recomputed from the new rate on every pass, so nothing stale is carried over. I keep the fallback in a local rather than overwriting `_audioSource`, so the next `startRecording` asks for the caller's source again.

Because of that fallback, the caller cannot assume it got what it asked for. I therefore record the source that actually initialized in a second field, `_activeAudioSource`. It is set next to the `STATE_INITIALIZED` check, before `onRecorderReady` is called, so a listener that queries it from inside that callback already sees the right value. A public `getAudioSource()` returns it. The constructor seeds it with the requested source, so before any start it reports the request. If a start fails completely, it keeps its previous value. That matches `startRecording` quietly returning with no record in that case.

The comment at the top of the `createRecorder` body says the pairs are tried in order and that after the last one the method returns with `_audioRecord` null. After this change that is no longer the whole story, so I rewrite it to describe the second pass with the microphone and the null result after the last pair.

Take `new Recorder(listener)` first. Today the first attempt is 22050 Hz, 16-bit, MIC, and `_bufferSize` is 22050 * 70 / 1000 = 1543, or twice the minimum buffer size if that is larger. With the new lines `source` is MIC, the same attempt is made, and `getAudioSource()` reports MIC. Now take `new Recorder(listener, MediaRecorder.AudioSource.VOICE_RECOGNITION)` on a device that accepts it. The first attempt is 22050 Hz, 16-bit, VOICE_RECOGNITION, and the getter returns that source. On a device that rejects it for all twelve pairs, code without the fallback would simply give up. The new code reaches `default`, switches to MIC, starts again at 22050 Hz, 16-bit, and reports MIC.

The recording and analysis threads, `stopRecording` and the static `RECORDER_SAMPLERATE`, which the tuner and the example read, are untouched. `RECORDER_SAMPLERATE` still ends up holding the rate of the pair that initialized, whichever pass found it.

A test on a device or emulator should pin down a few things. The one-argument constructor must report MIC. A supported non-default source must be reported as itself after `onRecorderReady`. An invalid source value, which makes the `AudioRecord` constructor throw, must still end with recording started and `getAudioSource()` returning MIC. Calling `startRecording` again after a fallback must try the requested source first.

@@ -42,6 +42,11 @@
 	
 	private RecListener	 _listener;
 	
+	// audio source requested by the caller; the microphone by default
+	private int _audioSource = MediaRecorder.AudioSource.MIC;
+	// audio source the recording actually initialized with
+	private int _activeAudioSource = MediaRecorder.AudioSource.MIC;
+	
 	public interface RecListener 
 	{
 		public int getAnalizeBufSize();
@@ -52,7 +57,18 @@
 
 	public Recorder(Recorder.RecListener listener)
 	{
+		this(listener, MediaRecorder.AudioSource.MIC);
+	}
+	
+	/**
+	 * @param audioSource one of the MediaRecorder.AudioSource constants; if no rate and encoding
+	 * initialize with it, recording falls back to the microphone
+	 */
+	public Recorder(Recorder.RecListener listener, int audioSource)
+	{
 		_listener = listener;
+		_audioSource = audioSource;
+		_activeAudioSource = audioSource;
 	}
 	
 	protected void init()
@@ -194,8 +210,10 @@
 	// перебираем частоту дискретизации и кодировку, пока запись не инициализируется
 	private void createRecorder() 
 	{
-		// Rate and encoding pairs are tried in order until one initializes; after the last one the
-		// method returns with _audioRecord null.
+		// Rate and encoding pairs are tried in order until one initializes, first with the chosen
+		// source and then, if that source is not the microphone, again with the microphone; after
+		// the last pair the method returns with _audioRecord null.
+		int source = _audioSource;
 		int recStep = 0;
 		while (true)
 		{
@@ -250,6 +268,13 @@
 					RECORDER_AUDIO_ENCODING = AudioFormat.ENCODING_PCM_8BIT;
 					break;
 				default:
+					// nothing initialized with the chosen source: start over with the microphone
+					if (source != MediaRecorder.AudioSource.MIC)
+					{
+						source = MediaRecorder.AudioSource.MIC;
+						recStep = 0;
+						continue;
+					}
 					return;
 			}
 
@@ -267,12 +292,13 @@
 				// one.
 				recStep++;
 				
-				_audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
+				_audioRecord = new AudioRecord(source,
 						RECORDER_SAMPLERATE, RECORDER_CHANNELS,
 						RECORDER_AUDIO_ENCODING, _bufferSize);
 				
 				if (_audioRecord.getState() == AudioRecord.STATE_INITIALIZED)
 				{
+					_activeAudioSource = source;
 					if (_listener != null)
 					   _listener.onRecorderReady(RECORDER_SAMPLERATE);
 					return;
@@ -313,6 +339,15 @@
 		stopRecording();
 	}
 	
+	/**
+	 * Audio source the recording started with: the requested one, or the microphone when the
+	 * requested source could not be initialized.
+	 */
+	public int getAudioSource()
+	{
+		return _activeAudioSource;
+	}
+	
 	private void startAnalize()
 	{
 		waitAnalize();
